A remote peer's track lists can end up with the same track more than once. Adding a track twice stores it twice, and removing it once leaves a copy behind, so the peer keeps reporting a track that has gone. Room code also cannot tell which tracks in a batch were really new or really dropped, so it cannot limit its notifications to actual changes. Each track should be stored at most once. Adding or removing a batch should report which tracks actually changed. Room code should also be able to ask whether a given track is already stored.

Today remoteTrackAdded sorts each incoming RemoteTrackImpl by isVideo, casts it to QNRemoteVideoTrack or QNRemoteAudioTrack, and appends it to the matching list without looking at what is already there. The javadoc above it says so plainly: adding a track twice stores it twice. remoteTrackRemoved walks its input the same way and calls List.remove(Object). Its own comment notes that this drops only the first equal entry. Together the two methods cannot undo each other once a track has been added twice.

In practice a track can arrive twice. The room layer may replay a publish event, or a reconnect may deliver the peer's full track set again, or one batch may simply contain the same track twice. After that, getVideoTracks returns the track twice, and a single unpublish leaves one copy behind. Because the getters hand out the live lists, every caller keeps seeing the stale copy until another removal or destroy clears it.

The second gap is information. Both methods return void. Room code that wants to raise "track added" or "track removed" callbacks has to pass on the whole incoming batch, including tracks that were already present or were never there. The peer is the only place that knows what it actually holds, so it should say what changed.

I want three things. Each track is stored at most once. remoteTrackAdded and remoteTrackRemoved return the tracks they really stored or really dropped. A package-private hasTrack answers whether a track is currently held. I use hasTrack inside remoteTrackAdded as the duplicate check, so the membership rule is defined in one place.

The code suggests another route: keep adding blindly and make removal loop until no copy is left, for example with removeAll. That would clean up on removal, but the getters would still show duplicates while the track is live, and the live lists are the very thing callers read. Another route is to swap the ArrayLists for a set. But the getters are declared to return List, and callers probably rely on publish order. I keep the lists and guard the insertion instead. Lists of a peer's tracks are short, so contains is cheap.

The lookup uses the list's equality, so it depends on how RemoteTrackImpl defines equals. That is probably identity or the track id. Either way the duplicate check uses the same notion of equality that List.remove already used, so adding and removing now agree with each other. hasTrack looks only in the list that matches isVideo. It casts the same way remoteTrackAdded does, so a track that does not implement the matching interface still throws ClassCastException. It throws at the same point in the loop as before, and tracks earlier in the batch stay stored, just as they do now.

Duplicates inside one batch need care. Because remoteTrackAdded checks hasTrack before each append, the second occurrence in the same input finds the first one already stored and is skipped. For removal, the boolean from List.remove tells me whether anything went. A track listed twice in one removal batch is reported once, because the second remove finds nothing. A track that was never stored is not reported at all.

As an example, take a fresh peer and call remoteTrackAdded with [v1, v1, a1], where v1 is video and a1 is audio. Today the video list becomes [v1, v1] and the audio list [a1]. A following remoteTrackRemoved([v1]) leaves the video list at [v1]. With the new lines the video list becomes [v1], the audio list [a1], and the call returns [v1, a1]. The removal then empties the video list and returns [v1]. Calling remoteTrackRemoved([v2]) for a track that was never added leaves both lists as they are, as today, and now returns an empty list.

Caller-visible changes are limited to the package. The two methods go from void to returning List<RemoteTrackImpl>, always a fresh list and never null, in input order. Existing same-package calls that ignore the result still compile and behave the same, apart from the duplicate skipping. This probably covers the room code that drives the peer, but it still has to be checked that nothing there uses these methods in a way that depends on a void return. The public getters, equals, hashCode and toString are untouched, and destroy still clears both lists in place.

Some comments become false and need mending. The class header has to say that a track is stored at most once and that add and remove report what they changed. The remoteTrackAdded javadoc has to drop the sentence about storing a track twice and explain the skipping and the return value. The inline note in remoteTrackRemoved about only the first equal entry being dropped no longer describes a real risk. I reword it to say that one remove is enough because a track is held at most once, and that an absent track is ignored. I also add a short javadoc describing what remoteTrackRemoved returns.

A test should pin down several things. Adding the same track twice, within one batch and across two batches, leaves a single entry and reports it only on the first add. A single removal then leaves no copy and reports the track. Removing an unknown track changes nothing and returns an empty list. Mixed batches keep input order in the returned list. hasTrack flips from false to true to false across add and remove, and a video track is never found in the audio list. A test should also check that a batch mixing audio and video tracks returns both kinds.

I leave destroy alone. It clears both lists, which already satisfies the at-most-once rule. Making it report what it dropped would need another conversion from the interface lists back to RemoteTrackImpl, and that belongs to a separate decision about teardown notifications.

@@ -1,8 +1,10 @@
 /*
  * Keeps one remote user's id, user data and published tracks, sorted by isVideo into a video list
  * and an audio list. Room code in the same package fills and empties the lists through
- * remoteTrackAdded, remoteTrackRemoved and destroy. The getters return those same lists, so
- * callers see every later change. Equality and hash depend on the user id alone.
+ * remoteTrackAdded, remoteTrackRemoved and destroy. A track is stored at most once, and the add and
+ * remove calls return the tracks they really changed, so room code can report only real changes.
+ * The getters return those same lists, so callers see every later change. Equality and hash depend
+ * on the user id alone.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -35,29 +37,56 @@
 
     /**
      * Each track is cast to the interface that matches isVideo, so a track must implement that
-     * interface or the cast throws. Nothing checks for duplicates: adding a track twice stores it
-     * twice.
+     * interface or the cast throws. A track that is already stored, or that appears earlier in the
+     * same list, is skipped. Returns the tracks that were really stored, in input order.
      */
-    void remoteTrackAdded(List<RemoteTrackImpl> remoteTracks) {
+    List<RemoteTrackImpl> remoteTrackAdded(List<RemoteTrackImpl> remoteTracks) {
+        List<RemoteTrackImpl> addedTracks = new ArrayList<>();
         for (RemoteTrackImpl remoteTrack : remoteTracks) {
+            if (hasTrack(remoteTrack)) {
+                continue;
+            }
             if (remoteTrack.isVideo()) {
                 mRemoteVideoTracks.add((QNRemoteVideoTrack) remoteTrack);
             } else {
                 mRemoteAudioTracks.add((QNRemoteAudioTrack) remoteTrack);
             }
+            addedTracks.add(remoteTrack);
         }
+        return addedTracks;
     }
 
-    void remoteTrackRemoved(List<RemoteTrackImpl> remoteTracks) {
+    /**
+     * Returns the tracks that were stored and are now gone, in input order. A track that is not
+     * stored, or that appears again later in the same list, is left out.
+     */
+    List<RemoteTrackImpl> remoteTrackRemoved(List<RemoteTrackImpl> remoteTracks) {
+        List<RemoteTrackImpl> removedTracks = new ArrayList<>();
         for (RemoteTrackImpl remoteTrack : remoteTracks) {
+            boolean removed;
             if (remoteTrack.isVideo()) {
-                // List.remove(Object) drops only the first equal entry, and a track that is not in
-                // the list is ignored.
-                mRemoteVideoTracks.remove((QNRemoteVideoTrack) remoteTrack);
+                // A track is stored at most once, so one List.remove(Object) drops it fully, and a
+                // track that is not in the list is ignored.
+                removed = mRemoteVideoTracks.remove((QNRemoteVideoTrack) remoteTrack);
             } else {
-                mRemoteAudioTracks.remove((QNRemoteAudioTrack) remoteTrack);
+                removed = mRemoteAudioTracks.remove((QNRemoteAudioTrack) remoteTrack);
+            }
+            if (removed) {
+                removedTracks.add(remoteTrack);
             }
         }
+        return removedTracks;
+    }
+
+    /**
+     * Tells whether the track is stored, looking only in the list that matches isVideo. The cast
+     * throws as in remoteTrackAdded when the track does not implement the matching interface.
+     */
+    boolean hasTrack(RemoteTrackImpl remoteTrack) {
+        if (remoteTrack.isVideo()) {
+            return mRemoteVideoTracks.contains((QNRemoteVideoTrack) remoteTrack);
+        }
+        return mRemoteAudioTracks.contains((QNRemoteAudioTrack) remoteTrack);
     }
 
     @Override
